When Finish is pressed in the wizard dialog, a wizard that reports it could not finish is ignored: the remaining wizards still run and the finish counts as done. Code that opens the dialog should be able to ask that Finish stop at such a wizard, so the user can correct it and retry without repeating wizards that already finished. Dialogs that don't ask must behave as today.

performFinish on an IWizard returns a boolean, and false is how a wizard says it could not finish. finishPressed drops that value in all three calls: the first recorded wizard, the loop over the others, and the branch where another wizard is current. Whatever the wizards answer, control reaches the line that sets finishDone to true. A user whose nested wizard refuses therefore probably loses the chance to correct it, since I expect the superclass to go on and close the dialog.

I make this an option that is off by default instead of always honouring the result. Existing wizards may return false without meaning to block anything, because the value has had no effect at this point. Callers also depend on the current flow: BaseBuilderWizard copies getFinishDone into bFinishDone, and OpenSocialGettingStartedWizard reads the same flag from its container. With the option off, finishWizard calls performFinish, discards the answer and returns true, so the order and number of calls remain what they are now.

Stopping alone is not enough. Suppose A, B and C are recorded in that order, A is current, and B returns false. Today A, B and C all run and finishDone becomes true. With the option on, A runs, B refuses, C is not reached, and finishPressed returns with finishDone still false. If the user then presses Finish again, starting over would run A a second time, and whatever A creates could be created twice. So I remember the wizards that have succeeded, and the second press skips A, tries B again, and moves on to C once B succeeds. The price is that changes made to A's pages between the two presses are not picked up by this pass; I think that is better than repeating completed work, and the setter's comment says that finished wizards are not run again.

The same memory covers a wizard that was recorded more than once. If the list is A, B, B, the present loop runs B twice, because it only compares against the current wizard. That stays so by default, while with the option on the second B is skipped after the first succeeds. When a wizard other than the first is current, only that one is tried, and a refusal returns early in the same way. The comment on getFinishDone needs mending too, since finishPressed can now execute and still leave the flag false.

A test should use stub wizards that count their calls and return a chosen result. With the option off, a refusing B must still let C run and leave getFinishDone true. With it on, the first press should give one call each for A and B, none for C, and getFinishDone false; after B is switched to succeed, a second press should leave A at one call in this pass and reach C. What the superclass calls afterwards still has to be checked, because it may invoke performFinish itself and the counts must allow for that.

@@ -35,6 +35,12 @@
     private List innerWizards;
     private ScrolledCompositeAccessibilitySupport accessibilitySupport;
     private boolean finishDone;
+    /**
+     * Off by default: the result of performFinish is then ignored and every wizard is run.
+     */
+    private boolean stopOnFailedFinish;
+    /** Wizards that finished while stopOnFailedFinish was set; a retry skips them. */
+    private List finishedWizards = new LinkedList();
 
 	public WizardDialogWithBuilderCount(Shell parentShell, BaseBuilderWizard root) {
 		super(parentShell, root);
@@ -100,15 +106,17 @@
 		// current, only B finishes here.
 		if (currentWizard == innerWizards.get(0)) {
 			// the first wizard finishes first, then every other recorded wizard
-			((IWizard)innerWizards.get(0)).performFinish();
+			if (!finishWizard((IWizard)innerWizards.get(0))) {
+				return;
+			}
 			for (int i=1; i < innerWizards.size(); i++) {
 				IWizard wizard = (IWizard)innerWizards.get(i);
-				if (wizard != currentWizard) {
-					wizard.performFinish();
+				if (wizard != currentWizard && !finishWizard(wizard)) {
+					return;
 				}
 			}
-		} else {
-			currentWizard.performFinish();
+		} else if (!finishWizard(currentWizard)) {
+			return;
 		}
 		
 		//keep track if it was already called
@@ -124,7 +132,29 @@
 	}
 	
 	/**
-	 * @return True if the finishPressed method already executed
+	 * Sets whether Finish stops, leaving the dialog open, at the first wizard whose performFinish
+	 * returns false. Pressing Finish again does not rerun the wizards that already finished.
+	 */
+	public void setStopOnFailedFinish(boolean stop) {
+		stopOnFailedFinish = stop;
+	}
+	
+	private boolean finishWizard(IWizard wizard) {
+		if (!stopOnFailedFinish) {
+			wizard.performFinish();
+			return true;
+		}
+		if (!finishedWizards.contains(wizard)) {
+			if (!wizard.performFinish()) {
+				return false;
+			}
+			finishedWizards.add(wizard);
+		}
+		return true;
+	}
+	
+	/**
+	 * @return True if the finishPressed method already executed and no wizard stopped it
 	 *         False otherwise
 	 */
 	public boolean getFinishDone() {
